The goods category list always opens with nothing chosen, or with type 0 expanded if the list has one. The only way to change the selection is for the user to tap a row. A screen that already knows which category it is showing cannot open the list on that category, and it cannot ask which one is currently chosen.

Callers should be able to preselect either a top-level type or a second-level type from code. The list should then expand and highlight it exactly as a tap would. Callers should choose whether the selection listener hears about it, and should be able to read the current selection back.

The adapter keeps two ints, selectedFirstTypeId and selectedSecondTypeId. The constructor sets both to 0. The only code that changes them runs in the two click listeners inside the ViewHolder: one on the header and one on the nested second-level list. Nothing public touches either field. So an activity that builds the adapter has no lever over what is expanded. It cannot open on "type 5, child 32", and it cannot restore a selection after recreating the list. It cannot even find out what the user last picked without mirroring every listener callback into its own state.

The fix is a small public surface on the outer adapter. One method selects a top-level type as though its header were tapped. A second selects a second-level type as though it were picked in a nested list. Two getters return the current ids. I keep the first/second split because that split is already how the state is encoded. A header tap sets both ids to the row's first_type_id. A nested pick sets selectedFirstTypeId to the parent's id and selectedSecondTypeId to the child's id. onBindViewHolder derives colour, arrow and visibility purely from those two values, so the new methods only need to set them the same way.

I considered a single setter that takes both ids raw. That would let a caller put the fields into a combination no tap can produce, such as a second id that does not belong to the expanded parent. It would also push knowledge of the "header means both ids equal" encoding onto every caller. Taking only the id the caller cares about is safer. The adapter can search firstTypes for the parent itself, and it can report false when the id is not in the list. In that case the selection is left untouched rather than emptied.

For a second-level id, the method walks firstTypes and each second_type_list until it finds a matching second_type_id. It then sets selectedFirstTypeId to that parent's first_type_id and selectedSecondTypeId to the child id. I skip null models and null child lists. onBindViewHolder already tolerates a null model, and a list built from server data can hold gaps. Redrawing uses notifyDataSetChanged rather than notifyItemChanged. A programmatic selection can collapse one row and expand another anywhere in the list, and both tap handlers already fall back to a full redraw in that case.

Whether the listener should fire is the caller's call, so both methods take a notifyListener flag. When an activity restores state it usually does not want to trigger a reload. When it reacts to an outside event it may want exactly the callback a tap would give. To make "exactly" true for top-level types, I move the id-collection logic out of the header click into one private helper, collectFirstTypeIds. The header tap and selectFirstType both call it. The helper returns every child id, the type's own id when there are no children, or an empty list for id 0 without children. That is the same rule the header tap applies today, and its comment moves into the helper. For a second-level selection the listener gets a one-element list, matching what a nested pick reports.

Both methods mirror the taps' "only act on change" behaviour. If the requested selection is already in place they return true without redrawing or calling the listener. This matches the header tap, which does nothing when selectedSecondTypeId already equals the row's first_type_id.

Take a list where type 5 has children 31 and 32, and type 8 has none. Today, after construction, both ids are 0. Neither 5 nor 8 matches, so both rows render collapsed with a down arrow, and the caller has no way to change that. With the change, selectSecondType(32, false) finds 32 under type 5 and sets the fields to 5 and 32. On the redraw, row 5 binds expanded with a plain header and an up arrow, and its nested adapter receives 32 through setSelectedId. The method returns true and no callback fires. Calling selectFirstType(8, true) afterwards sets both fields to 8, collapses row 5, highlights row 8 and hands the listener [8]. Calling selectFirstType(8, true) a second time returns true and does nothing.

Edge cases are mostly about timing and ids. Both activities pass their own firstTypeList into the constructor. That list is probably filled later, after a load, and the adapter holds the same reference. A call made before the data arrives therefore finds nothing and returns false, and callers should preselect once the list is populated. Ids are compared as stored, so the existing ambiguity stays as it is: a second-level id that happens to equal a first-level id can light up a header. I do not widen the problem, and I do not try to fix it here. The constructor keeps its 0/0 start, so existing callers behave exactly as before. I extend its comment and the file header to say that a preset can replace that start.

A test should check these cases. selectSecondType on a known child sets both getters to parent and child, and it fires the listener with the single child id only when the flag is true. selectFirstType on a type with children reports all child ids, in list order. An unknown id returns false and leaves the getters unchanged. Repeating a selection does not call the listener a second time. A header tap still reports the same lists as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * either a second-level id or, when the top-level row itself was tapped, that row's own
  * first_type_id; onBindViewHolder reads both ids to pick colours, arrow and visibility. Taps on a
  * header or a nested item update these ids, redraw the affected rows, and then tell the listener
- * which second-level ids, or which top-level id, now apply.
+ * which second-level ids, or which top-level id, now apply. Callers can also preset the same
+ * selection from code with selectFirstType or selectSecondType and read it back with the getters.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -40,10 +41,78 @@
         this.context = context;
         this.firstTypes = firstTypes;
         // Both start at 0, so a top-level type with id 0 starts expanded with its header
-        // highlighted, because 0 == 0 passes both checks in onBindViewHolder.
+        // highlighted, because 0 == 0 passes both checks in onBindViewHolder, until a caller
+        // presets another selection with selectFirstType or selectSecondType.
         selectedFirstTypeId = 0;
         selectedSecondTypeId = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Expands and highlights the top-level type with the given id, as a tap on its header would.
+     * Returns false and keeps the current selection when no such type is in the list. When
+     * notifyListener is true and the selection changes, the listener gets the same ids a header
+     * tap reports.
+     */
+    public boolean selectFirstType(int firstTypeId, boolean notifyListener) {
+        if (firstTypes == null) {
+            return false;
+        }
+        for (GoodsFirstTypeModel firstType : firstTypes) {
+            if (firstType != null && firstType.first_type_id == firstTypeId) {
+                if (selectedFirstTypeId != firstTypeId || selectedSecondTypeId != firstTypeId) {
+                    selectedFirstTypeId = firstTypeId;
+                    selectedSecondTypeId = firstTypeId;
+                    notifyDataSetChanged();
+                    if (notifyListener && listener != null) {
+                        listener.onSelectionChanged(collectFirstTypeIds(firstType));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the top-level type that owns the given second-level id and selects that item, as a
+     * tap in the nested list would. Returns false and keeps the current selection when the id is
+     * not found. When notifyListener is true and the selection changes, the listener gets just
+     * that id.
+     */
+    public boolean selectSecondType(int secondTypeId, boolean notifyListener) {
+        if (firstTypes == null) {
+            return false;
+        }
+        for (GoodsFirstTypeModel firstType : firstTypes) {
+            if (firstType == null || firstType.second_type_list == null) {
+                continue;
+            }
+            for (GoodsSecondTypeModel secondType : firstType.second_type_list) {
+                if (secondType != null && secondType.second_type_id == secondTypeId) {
+                    if (selectedFirstTypeId != firstType.first_type_id || selectedSecondTypeId != secondTypeId) {
+                        selectedFirstTypeId = firstType.first_type_id;
+                        selectedSecondTypeId = secondTypeId;
+                        notifyDataSetChanged();
+                        if (notifyListener && listener != null) {
+                            List<Integer>specifiedIds = new ArrayList<>();
+                            specifiedIds.add(secondTypeId);
+                            listener.onSelectionChanged(specifiedIds);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedFirstTypeId() {
+        return selectedFirstTypeId;
+    }
+
+    public int getSelectedSecondTypeId() {
+        return selectedSecondTypeId;
     }
 
     @Override
@@ -193,21 +262,8 @@
                                 getOuter().notifyItemChanged(ViewHolder.this.position);
                             }
                             if (listener != null) {
-                                List<Integer>specifiedIds = new ArrayList<>();
                                 GoodsFirstTypeModel firstType = firstTypes.get(ViewHolder.this.position);
-                                // The listener gets every child id, e.g. [31, 32] for a type with
-                                // children 31 and 32; a type without children reports its own id,
-                                // and id 0 without children reports an empty list.
-                                if (firstType.second_type_list != null && firstType.second_type_list.size() > 0) {
-                                    for (GoodsSecondTypeModel secondType : firstType.second_type_list) {
-                                        specifiedIds.add(secondType.second_type_id);
-                                    }
-                                } else {
-                                    if (firstType.first_type_id != 0) {
-                                        specifiedIds.add(firstType.first_type_id);
-                                    }
-                                }
-                                listener.onSelectionChanged(specifiedIds);
+                                listener.onSelectionChanged(collectFirstTypeIds(firstType));
                             }
                         }
                     }
@@ -218,6 +274,25 @@
         private GoodsTypeAdapter getOuter() {
             return GoodsTypeAdapter.this;
         }
+    }
+
+    /**
+     * Ids reported when a whole top-level type is selected: every child id, e.g. [31, 32] for a
+     * type with children 31 and 32; a type without children reports its own id, and id 0 without
+     * children reports an empty list.
+     */
+    private List<Integer> collectFirstTypeIds(GoodsFirstTypeModel firstType) {
+        List<Integer>specifiedIds = new ArrayList<>();
+        if (firstType.second_type_list != null && firstType.second_type_list.size() > 0) {
+            for (GoodsSecondTypeModel secondType : firstType.second_type_list) {
+                specifiedIds.add(secondType.second_type_id);
+            }
+        } else {
+            if (firstType.first_type_id != 0) {
+                specifiedIds.add(firstType.first_type_id);
+            }
+        }
+        return specifiedIds;
     }
 
     /**
